A status reply arrives in up to three language variants, but the only ready-made text a screen can ask for is the default one. Every caller that wants the user's language has to choose a variant and handle missing translations itself. Let callers obtain the reply text for a given locale, falling back to the default text when no usable translation exists. The existing default text must stay as it is.

The getter for `reply` returns `_reply ?: ""`, so it is null-safe but knows nothing about language. The English and `tw` variants sit beside it as `enReply` and `twReply`, and nothing here connects them to the user's locale. A screen that wants the right text has to test the locale, pick a property, and then remember that the translation may be absent. `WorkStatusData` builds a `WorkStatusReplyData` from all three strings, so the translations do travel with the object, and this class is the natural place to choose between them.

I add a function, `replyFor`, that takes a `Locale`, and I leave `reply` alone. Making `reply` itself depend on the device locale would silently change what current callers get, and it would tie a data class to global state. An explicit parameter keeps the result predictable and easy to test. A function also adds no stored state, so the JSON mapping and the order in which `writeToParcel` writes the strings are unaffected.

English is simple: any locale whose language is English selects `enReply`, whatever its region. Chinese needs more care, because `twReply` probably holds Traditional Chinese and the language code alone does not separate the two scripts. A locale may state its script, and then the script should decide: `Hant` selects `twReply`, and any other explicit script does not. `Locale.TAIWAN` has an empty script, so in that case I look at the region and accept `TW`, `HK` and `MO`. Including Hong Kong and Macau is a judgement call, but Traditional text suits those readers better than a default that is probably not written for them. Every other locale gets the default reply.

Suppose `_reply` is "会议中", `enReply` is "In a meeting" and `twReply` is "會議中". Today `reply` yields "会议中" for everyone. With the new function, `Locale.US` yields "In a meeting", `Locale.TAIWAN` yields "會議中", and `Locale.FRANCE` yields "会议中". If `enReply` is null or only spaces, `Locale.US` yields "会议中" as well, because a blank translation is no more useful on screen than a missing one. The fallback goes through `reply`, so when `_reply` is also null the result is an empty string and never null.

Tests should pin down the script rule in both directions: `zh-Hant` without a region selects `twReply`, while `zh-Hans-HK` stays on the default despite its region. They should also cover a null and a blank translation for both variants, a language with no variant, and an object whose three strings are all null. One more assertion should confirm that `reply` still returns the default text when both translations are present. Existing screens keep working untouched and can move to the locale-aware text one at a time.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class WorkStatusReplyData(
     @SerializedName("reply")
@@ -28,6 +29,35 @@
             // gives "".
             return _reply ?: ""
         }
+
+    /**
+     * Returns the reply in the variant that suits [locale]: [enReply] for English, [twReply] for
+     * Traditional Chinese, and the default [reply] for everything else.
+     */
+    fun replyFor(locale: Locale): String {
+        val localized = when {
+            locale.language == Locale.ENGLISH.language -> enReply
+            isTraditionalChinese(locale) -> twReply
+            else -> null
+        }
+
+        // A blank translation counts as missing, so the default text is shown instead of a gap.
+        return if(localized.isNullOrBlank()) reply else localized
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if(locale.language != Locale.CHINESE.language) {
+            return false
+        }
+
+        // An explicit script decides; the region is only consulted when no script is given, as in
+        // Locale.TAIWAN.
+        return when(locale.script) {
+            "Hant" -> true
+            "" -> locale.country in listOf("TW", "HK", "MO")
+            else -> false
+        }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
